The appointment time in the messaging project details can mislead. When an appointment ends on a later day, only the end's time of day is shown, so an overnight or multi-day job reads like a same-day range, or even one that runs backwards. The year never appears either, so an appointment from a previous year looks like one from this year. We want the end to carry its own date when it falls on another day than the start, and any date outside the current year to include its year. Same-day appointments in the current year must read exactly as now, and existing construction with just a click callback must keep working.

The text comes from `formatDateString`, which takes a start `Date` and an optional end `Date`. It formats the start with `appointmentDateTimePattern`, which is a weekday, month and day, a bullet and a time. If there is an end, it appends the result of `appointmentEndTimePattern`, which is only a dash and a time. Nothing compares the two dates, and neither pattern contains a year. Both gaps therefore sit in the formatting step, and the fix belongs there.

Take a start of November 22, 2024 at 7:30 PM and an end of November 23, 2024 at 1:00 AM in the device zone. Today this gives "Fri, Nov 22 • 7:30 PM - 1:00 AM", which the reader has to decode as an overnight job. If the end is November 24 at 5:00 PM, the result is "Fri, Nov 22 • 7:30 PM - 5:00 PM", which looks like an end before the start. With the new rule and a current year of 2024, the first case becomes "Fri, Nov 22 • 7:30 PM - Sat, Nov 23 • 1:00 AM" and the second ends in "Sun, Nov 24 • 5:00 PM".

For the year, take a start of November 22, 2024 at 7:30 AM and an end at 11:00 AM the same day, viewed during 2025. Today it reads "Fri, Nov 22 • 7:30 AM - 11:00 AM", with nothing to say that it is last year's appointment. It should read "Fri, Nov 22, 2024 • 7:30 AM - 11:00 AM". Viewed during 2024, the same input keeps today's text character for character.

The two existing formatters each bundle a separator and a time into one pattern, the start one with a date as well, which no longer fits. Keeping that shape would need a start pattern with and without the year, plus an end pattern for time only, for date and time, and for date with year and time. I prefer three small formatters, one for a date, one for a date with its year and one for a time, joined in code. The bullet and the spaces around it are plain literals in the present pattern, so joining the pieces with `BULLET_POINT` produces the same string.

Each side of the range decides about the year for itself. A job from December 31, 2024 at 10:00 PM to January 1, 2025 at 1:00 AM, viewed in 2024, gives "Tue, Dec 31 • 10:00 PM - Wed, Jan 1, 2025 • 1:00 AM". Viewed in 2025, the year moves to the start instead. The alternative is to show the year on both sides as soon as one needs it, but that makes a long string longer, and the side without a year already means the current one.

Knowing the current year means reading the time, and a direct call to the system clock would make the result hard to test around New Year. I will let the class take a `Clock`. The one construction I know of, in the flow that builds this state, passes only a trailing lambda. Putting a defaulted `clock` after `onClick` would break that, because the trailing lambda would then bind to the last parameter. Putting `clock` first would break any positional call with a single callback. A secondary constructor that takes only `onClick` keeps both forms compiling.

Only the instant of the clock is used, not its zone. The zone still comes from `ZoneId.systemDefault()`, now read once per call and applied to the start, the end and the current moment. That matters because "same day" and "current year" are local notions, and the comparison has to use the same zone as the displayed text. The formatters no longer need `withZone`: they receive a `LocalDateTime`, and none of the patterns prints a zone.

An end at exactly midnight belongs to the next day, so 7:00 PM to 12:00 AM now shows the next day's date before "12:00 AM". That is longer than today's text but correct, and a special case for midnight would only bring back the ambiguity. An end earlier than the start is bad data, and I leave it alone. On the same day it prints as it does now, and on an earlier day it now shows that date, which at least makes the problem visible instead of hiding it.

The error handling keeps its shape. The conversions, the clock read and the formatting all happen inside the existing `try`, so a failure still logs the same warning and gives an empty string. The signature of `formatDateString`, including the default of null for the end, also stays, so the calls inside `map` need no change. A start without an end gets the year rule and nothing else.

The comments have to follow. The header says that dates are shown using two formatters kept as fields, which stops being true, so it should describe the year and end-date rules instead. The example above `formatDateString` covers only a same-day range and needs the other forms as well.

Tests should fix the clock, the default zone and the locale, because month names and AM/PM markers depend on the locale. They should pin down the unchanged same-day text in the current year, the overnight range, the midnight end, a past year with and without an end, and the New Year range seen from both years. One more case should use a zone in which an instant falls in a different local year than in UTC, since that is where mixing zones would show.

@@ -3,7 +3,8 @@
  * (for lead pros) or booking (for book-now pros). The state holds the task name, a formatted
  * appointment time and a click callback that receives that item's srOid. If there is no item, or
  * both the name and the time are blank, EMPTY is returned. Dates are shown in the device's default
- * zone using two formatters kept as fields. Any formatting error gives an empty time string
+ * zone. A date outside the current year includes its year, and the end of a range carries its own
+ * date when it falls on another day than the start. Any formatting error gives an empty time string
  * instead of failing the mapping.
  */
 package com.obridex.androidmessaging.view.mappers
@@ -12,6 +13,7 @@
 import com.obridex.androidmessaging.domain.pros.model.Pro
 import com.obridex.androidmessaging.domain.pros.model.mostRecentOrNull
 import com.obridex.androidmessaging.view.state.MessagingProjectDetailsUiState
+import java.time.Clock
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -20,20 +22,29 @@
 
 /**
  * Maps a [Pro] to view state of the Messaging Project Details
+ *
+ * The clock only supplies the current moment, which decides whether a date needs its year. Its zone
+ * is not used.
  */
-class ProToMessagingProjectDetailsUiState(private val onClick: (Long) -> Unit) :
-    AsyncMapper<Pro, MessagingProjectDetailsUiState> {
+class ProToMessagingProjectDetailsUiState(
+    private val onClick: (Long) -> Unit,
+    private val clock: Clock,
+) : AsyncMapper<Pro, MessagingProjectDetailsUiState> {
+
+    constructor(onClick: (Long) -> Unit) : this(onClick, Clock.systemUTC())
 
     /**
-     * Formats the date, a bullet and the start time, e.g. "Fri, Nov 22 • 7:30 AM".
+     * Formats a date in the current year, e.g. "Fri, Nov 22".
      */
-    private val appointmentDateTimePattern = DateTimeFormatter.ofPattern("$DATE_PATTERN $BULLET_POINT $TIME_PATTERN")
-        .withZone(ZoneId.systemDefault())
+    private val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
     /**
-     * Added after the start only when there is an end, e.g. " - 11:00 AM".
+     * Formats a date in any other year, e.g. "Fri, Nov 22, 2024".
      */
-    private val appointmentEndTimePattern = DateTimeFormatter.ofPattern(" - $TIME_PATTERN")
-        .withZone(ZoneId.systemDefault())
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern(DATE_WITH_YEAR_PATTERN)
+    /**
+     * Formats the time of day, e.g. "7:30 AM".
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN)
 
     override suspend fun map(from: Pro): MessagingProjectDetailsUiState {
         val uiState = when (from) {
@@ -78,22 +89,42 @@
 
     /**
      * e.g. Fri, Nov 22 • 7:30 AM - 11:00 AM
+     * or, ending on another day, Fri, Nov 22 • 7:30 PM - Sat, Nov 23 • 1:00 AM
+     * or, outside the current year, Fri, Nov 22, 2024 • 7:30 AM - 11:00 AM
      */
     private fun formatDateString(startDateTime: Date, endDateTime: Date? = null): String =
         try {
-            // Converts the Date to local wall-clock time through its Instant before the patterns
-            // are applied.
-            LocalDateTime.ofInstant(startDateTime.toInstant(), ZoneId.systemDefault())
-                .format(appointmentDateTimePattern) +
-                endDateTime?.let { LocalDateTime.ofInstant(endDateTime.toInstant(), ZoneId.systemDefault()).format(appointmentEndTimePattern) }.orEmpty()
+            // Everything is converted to local wall-clock time in one zone, so that the day and
+            // year comparisons agree with the dates that are shown.
+            val zone = ZoneId.systemDefault()
+            val currentYear = LocalDateTime.ofInstant(clock.instant(), zone).year
+            val start = LocalDateTime.ofInstant(startDateTime.toInstant(), zone)
+            val end = endDateTime?.let { LocalDateTime.ofInstant(it.toInstant(), zone) }
+
+            formatDateAndTime(start, currentYear) + end?.let { formatRangeEnd(start, it, currentYear) }.orEmpty()
         } catch (e: Exception) {
             Timber.w(e, "Error parsing messaging project details date")
             ""
         }
 
+    /**
+     * e.g. " - 11:00 AM" on the day of the start, " - Sat, Nov 23 • 1:00 AM" on any other day
+     */
+    private fun formatRangeEnd(start: LocalDateTime, end: LocalDateTime, currentYear: Int): String {
+        val isSameDay = end.toLocalDate() == start.toLocalDate()
+        return RANGE_SEPARATOR + if (isSameDay) end.format(timeFormatter) else formatDateAndTime(end, currentYear)
+    }
+
+    private fun formatDateAndTime(dateTime: LocalDateTime, currentYear: Int): String {
+        val formatter = if (dateTime.year == currentYear) dateFormatter else dateWithYearFormatter
+        return "${dateTime.format(formatter)} $BULLET_POINT ${dateTime.format(timeFormatter)}"
+    }
+
     private companion object {
         const val BULLET_POINT = "•"
+        const val RANGE_SEPARATOR = " - "
         const val DATE_PATTERN = "EEE, MMM d"
+        const val DATE_WITH_YEAR_PATTERN = "$DATE_PATTERN, yyyy"
         const val TIME_PATTERN = "h:mm a"
     }
 }
